The job details screen spells out two of its hand-offs twice. The intent that opens registration for the current job is assembled separately for the direct route and for the route after marketplace selection, and the "successful application" result is built both on back press and when returning to the main screen. The registration request code is a bare number repeated at each use. A change to one copy can easily miss the other. Please have each hand-off defined once, with every extra, key, result and request code that other screens receive staying exactly as it is.

Two hand-offs in this activity exist as near copies. startRegistration and onActivityResult each create an Intent for RegisterActivity, fill a Bundle from externalJob and start it for a result. onBackPressed and navigateToMainScreen each create an empty Intent, mark it with "successfulApplication", set RESULT_OK, clear success and finish. I want one definition of each, and nothing that another screen receives may change.

The registration pair is the riskier one, because the two copies look interchangeable and are not. startRegistration stores its bundle under KEY_EXTRA_BUNDLE and the title under "jobTitle". The branch after marketplace selection stores its bundle under "external_job_bundle" and the title under "job_title". Only the "orderId" key is common to both. RegisterActivity presumably reads each bundle by its own key, so unifying the names would be a contract change, not a refactor.

The marketplace branch also sends more. It adds primaryOwnerId, the job's brandCode under "external_job_brand_code", and the RGS department's brandCode under "brandCode" when the job is a BaseJobSearchItem. The direct route adds "EXTRA_PHONE_NUMBER" on the intent itself, outside the bundle, even when the number is null. These differences are real, so they belong at the call sites, where a reader can see which route sends what.

That leaves a small shared core: the target activity, the order id, the title and the bundle placed under some key. I put it in createRegisterIntent, which takes the bundle key, the title key and a Bundle that defaults to a new empty one. The direct route passes the two keys only. The marketplace route first fills a bundle with its three additional fields and hands it over. Kotlin evaluates the default argument on every call, so two calls never share a Bundle.

I considered a boolean parameter that selects between the two layouts. It would move all the differences into the helper behind a branch, and the duplication would simply live inside one function. I also considered always sending all the fields on both routes, which is shorter still. That would give RegisterActivity keys it does not get today on the direct route, and I have no grounds to assume it ignores them.

To make the key mismatch hard to overlook, the two marketplace names become constants beside KEY_EXTRA_BUNDLE and KEY_JOB_TITLE, with a comment saying that they differ from the direct route's names. KEY_ORDER_ID and KEY_JOB_TITLE already hold "orderId" and "jobTitle", the very strings that startRegistration writes as literals, so the helper and its direct caller can use them without altering a single key.

Take a job with orderId 4821, jobTitle "Welder", primaryOwnerId 17, brandCode "AB" and no RGS department. After marketplace selection without the Bold flag, the present lines send "external_job_bundle" holding orderId 4821, job_title "Welder", primaryOwnerId 17 and external_job_brand_code "AB". Under the new lines the bundle first receives 17 and "AB", and then the helper adds 4821 and "Welder". The content is the same, and insertion order means nothing to a reader that looks values up by key.

For the same job, startRegistration with a phone number of "5550100" sends KEY_EXTRA_BUNDLE holding orderId 4821 and jobTitle "Welder", plus "EXTRA_PHONE_NUMBER" with that value, both now and afterwards. If externalJob is null, the present null checks skip every field but still attach an empty bundle. The safe calls with let behave identically, since they skip only null. An order id of 0 or an empty title is not null, so it is still sent in both versions.

One detail in the marketplace branch needs care. Its assignment has no local declaration, so it writes the activity's own intent property, and the existing comment says so. Switching to a local variable would look tidier, but getIntent() would then return something else afterwards, and a fragment might read it. I keep the assignment and its comment. The helper itself never touches the property; it only returns a new Intent.

For the result pair, the only difference is the optional "refreshEvent" extra. finishWithSuccessfulApplication therefore takes a nullable RefreshDataEvent that defaults to null. onBackPressed calls it without an argument, and navigateToMainScreen passes its own parameter through. With null, the result carries "successfulApplication" set to true and nothing else, which is exactly what the back press returns today. With an event, that extra is attached as well. The order of setResult, clearing success and finish is kept.

onBackPressed could instead call navigateToMainScreen(null), which needs no new function. I decided against it because that method is an override the presenter's side probably calls, and its name describes a navigation request. A back press routed through it would read oddly, and any later addition meant for that callback would leak into the back path. A private function named after the result says what both callers actually want.

The number 35209 appears in both startActivityForResult calls and in the check at the top of onActivityResult. Those three must agree, or a registration result is silently ignored. REQUEST_CODE_REGISTRATION gives them one source. The value stays 35209, and marketplace selection keeps sharing it with RegisterActivity, because the branch on RESULT_CODE_OK_WITH_SELECTED_MARKETPLACE_DATA sits inside that same check.

Callers are unaffected. LoginSelectActivity and ProviderMainActivity reach this screen through an Intent, and the latter uses a plain startActivity with "externalJobId" and "apply", so nothing in their calls depends on these internals. Everything I introduce is private. No import is needed either, since Intent, Bundle, RegisterActivity and RefreshDataEvent are already used in these lines.

A test should capture the started intents and compare keys, not only values. It should check the direct route with and without a phone number, the marketplace route with a full job, and the marketplace route with no job, where the bundle must be present but empty. For the result, it should confirm that a back press after success yields RESULT_OK with "successfulApplication" and no "refreshEvent", and that navigateToMainScreen with an event yields both. Asserting that "job_title" never appears on the direct route guards the easiest mistake.

@@ -439,15 +439,25 @@
       if (isPhoneNumberLookupModalVisible()) {
          closePhoneNumberLookupModal()
       } else if (success) {
-         val intent = Intent()
-         intent.putExtra("successfulApplication", true)
-         setResult(RESULT_OK, intent)
-         success = false
-         finish()
+         finishWithSuccessfulApplication()
       } else {
          success = false
          super.onBackPressed()
       }
+   }
+
+   // Finishes with RESULT_OK and "successfulApplication" for the caller. The refresh event is
+   // attached only when one is given.
+   private fun finishWithSuccessfulApplication(refreshEvent: RefreshDataEvent? = null)
+   {
+      val intent = Intent()
+      intent.putExtra("successfulApplication", true)
+      if (refreshEvent != null)
+         intent.putExtra("refreshEvent", refreshEvent)
+
+      setResult(RESULT_OK, intent)
+      success = false
+      finish()
    }
    
    // Not applying, not multi-marketplace and a Bold-branded app opens the lookup sheet. Any other
@@ -477,16 +487,22 @@
          intent = Intent(this, SelectMarketplaceActivity::class.java)
          intent.putExtra("extra_bold_branded_app", presenter?.isBoldBrandedApp() ?: false)
       } else {
-         intent = Intent(this, RegisterActivity::class.java)
-         val bundle = Bundle()
          // The job's id and title go under KEY_EXTRA_BUNDLE. The phone number is added even when
          // it is null.
-         if (externalJob?.orderId != null) bundle.putLong("orderId", externalJob!!.orderId!!)
-         if (externalJob?.jobTitle != null) bundle.putString("jobTitle", externalJob!!.jobTitle)
-         intent.putExtra(KEY_EXTRA_BUNDLE, bundle)
+         intent = createRegisterIntent(KEY_EXTRA_BUNDLE, KEY_JOB_TITLE)
          intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
       }
-      startActivityForResult(intent, 35209)
+      startActivityForResult(intent, REQUEST_CODE_REGISTRATION)
+   }
+
+   // Builds the RegisterActivity intent for the current job. The order id and title are added to
+   // the given details when the job has them, and the bundle is attached even when it is empty.
+   // The two registration routes use different keys for the bundle and the title.
+   private fun createRegisterIntent(bundleKey: String, jobTitleKey: String, details: Bundle = Bundle()): Intent
+   {
+      externalJob?.orderId?.let { details.putLong(KEY_ORDER_ID, it) }
+      externalJob?.jobTitle?.let { details.putString(jobTitleKey, it) }
+      return Intent(this, RegisterActivity::class.java).putExtra(bundleKey, details)
    }
    
    @Suppress("DEPRECATION")
@@ -494,7 +510,7 @@
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
    {
       super.onActivityResult(requestCode, resultCode, data)
-      if (requestCode == 35209) {
+      if (requestCode == REQUEST_CODE_REGISTRATION) {
          //if the result was success and we have a result intent that has a username and password, submit the login
          if ((resultCode == RESULT_OK || resultCode == 1690) && data != null && data.hasExtra("username") && data.hasExtra("password")) {
 
@@ -515,20 +531,18 @@
             if (data != null && data.getBooleanExtra("extra_bold_branded_app", false)) {
                openPhoneNumberLookupModal()
             } else {
+               val details = Bundle()
+               externalJob?.primaryOwnerId?.let { details.putInt("primaryOwnerId", it) }
+               externalJob?.brandCode?.let { details.putString("external_job_brand_code", it) }
+               // The RGS department brand code is added only when the job is a BaseJobSearchItem
+               // with that code set.
+               val rgsBrandCode = (externalJob as? BaseJobSearchItem)?.rgsDepartment?.brandCode
+               if (rgsBrandCode != null) details.putString("brandCode", rgsBrandCode)
+
                // This assigns the activity's own intent property, so getIntent() returns this
                // registration intent from here on.
-               intent = Intent(this, RegisterActivity::class.java)
-               val bundle = Bundle()
-               if (externalJob?.orderId != null) bundle.putLong("orderId", externalJob?.orderId!!)
-               if (externalJob?.jobTitle != null) bundle.putString("job_title", externalJob?.jobTitle)
-               if (externalJob?.primaryOwnerId != null) bundle.putInt("primaryOwnerId", externalJob?.primaryOwnerId!!)
-               if (externalJob?.brandCode != null) bundle.putString("external_job_brand_code", externalJob?.brandCode)
-               // The RGS department brand code is added only when the job is a BaseJobSearchItem
-               // with that code set.
-               if ((externalJob as? BaseJobSearchItem)?.rgsDepartment?.brandCode != null) bundle.putString("brandCode", (externalJob as? BaseJobSearchItem)?.rgsDepartment?.brandCode)
-
-               intent.putExtra("external_job_bundle", bundle)
-               startActivityForResult(intent, 35209)
+               intent = createRegisterIntent(KEY_MARKETPLACE_BUNDLE, KEY_MARKETPLACE_JOB_TITLE, details)
+               startActivityForResult(intent, REQUEST_CODE_REGISTRATION)
             }
          }
       }
@@ -599,18 +613,11 @@
       TODO("not implemented")
    }
    
-   // Like the success path of onBackPressed, but it also attaches the refresh event when one is
-   // given and finishes directly.
+   // Finishes directly with the same result as the success path of onBackPressed, plus the refresh
+   // event when one is given.
    override fun navigateToMainScreen(refreshEvent: RefreshDataEvent?)
    {
-      val intent = Intent()
-      intent.putExtra("successfulApplication", true)
-      if(refreshEvent != null)
-         intent.putExtra("refreshEvent", refreshEvent)
-      
-      setResult(RESULT_OK, intent)
-      success = false
-      finish()
+      finishWithSuccessfulApplication(refreshEvent)
    }
 
    // Each override only calls super. The class is open so SubmitFormWebViewClient can extend it.
@@ -662,6 +669,12 @@
    }
 
    companion object {
+      /**
+       * Request code shared by marketplace selection and both ways of starting RegisterActivity.
+       * onActivityResult handles their results under this one code.
+       */
+      private const val REQUEST_CODE_REGISTRATION = 35209
+
       private const val KEY_ORDER_ID = "orderId"
 
       /**
@@ -670,6 +683,14 @@
       private const val KEY_EXTRA_BUNDLE = "extraBundle"
 
       private const val KEY_JOB_TITLE = "jobTitle"
+
+      /**
+       * Bundle and title keys used after a marketplace was selected. They differ from
+       * KEY_EXTRA_BUNDLE and KEY_JOB_TITLE, so the two sets must not be mixed.
+       */
+      private const val KEY_MARKETPLACE_BUNDLE = "external_job_bundle"
+      private const val KEY_MARKETPLACE_JOB_TITLE = "job_title"
+
       /**
        * Starting value of orderId until the "externalAppliedJob" extra replaces it.
        */
